In the move-table dialog, a user who changes only the guest count and presses Accept sees the success message, but the new count is thrown away. An Accept that changes nothing still goes through the printer check and any manager approval before the dialog closes.

A changed guest count should be saved just as a changed table or note is. An Accept with nothing changed should show the success message and close at once, with no checks or approvals. Real moves keep their present checks, in the same order. The Accept handling should also become short, separate steps, since it is hard to follow now.

The dialog lets the user edit three things: the selected tables, the note on a single table and the guest count. The test for whether anything changed sits at the start of moveTables and looks at only two of them. It calls isSameMapObjects on the new and old tables, then isSameSingleMapObjectName with the order's note and the diagram's note. If both agree, it shows the success message, dismisses the dialog and returns. The guest count plays no part in that decision, so a change to it alone counts as no change.

Take an order loaded with 4 guests at table A1, where the user raises the count to 6 and leaves the table and note alone. Today moveTable runs through its checks and moveTables finds the same table and the same note. The success message appears and the dialog closes before the fresh copy of the order is even read from the database. The 6 exists only on the in-memory order, which goes away with the dialog. The user is told it worked, which is worse than an error.

The second weakness is where that test stands. By the time moveTables runs, moveTable has already been through the printer setup, the area test and the confirmations. Someone who opens the dialog, touches nothing and presses Accept can be sent off to printer settings, or made to wait for a manager, over a move that is then found to be no move at all. The question of whether there is anything to do belongs before all of that.

So I want the decision in moveTable, right after the selection is known to be non-empty, and I want it to cover all three values. A small method, hasChanges, holds the two existing comparisons as they are and adds the guest count. When it returns false, moveTable shows the same success message and dismisses, as moveTables does now. When it returns true, the printer check, the area test and the confirmations follow in their present order.

The guest count needs a baseline, and the in-memory order can't provide it. moveTable copies the diagram's count onto the order at every Accept, because moveTables takes it from there. Comparing against the order would therefore always find equality. Comparing just before the copy would only work the first time: load 4, enter 6, stop at the printer check, press Accept again, and the order already says 6. The second attempt would pass as unchanged and lose the count once more. I keep the loaded count in its own field, originalNumberOfPeople, set once in onCreate and never touched by Accept.

With that field the first example comes out right. hasChanges sees the same table and note, then compares 6 with 4 and returns true. The checks run, moveTables reads its fresh copy of the order, and this.order supplies the count of 6. If the first attempt stops halfway, the second still compares 6 with 4. If the user puts the count back to 4, nothing has changed and the dialog simply closes.

The old test in moveTables then has to go; adding a second one in moveTable would not be enough. If it stayed, a change to the guest count alone would pass the first gate and be swallowed by the second, which is exactly the present fault. Extending both would mean two copies of one rule. moveTables also serves as the target of a retry, and a retry only follows an attempt that already had something to save, so it loses nothing. I leave a short comment there, because saving an identical set of tables looks odd without an explanation.

Sending an unchanged table set down the save path is not new. An edited note on the same single table already fails the old test and carries on with identical tables. A changed guest count follows that same route, so I don't expect the tables-in-use test or the save to object to the order's own table. That is an inference from the note case, and worth one manual check against both the server path and the local one.

One outcome shifts for an unusual order. With area pricing on, an order that already holds tables from two areas fails isSameArea on every Accept that keeps tables from both selected, even an untouched one. With the new sequence an untouched Accept closes with the success message, because nothing is being moved. As soon as the user changes a table, the note or the count, the area test applies as before. That fits the rule that an unchanged order needs no checks.

The printer block is the main reason moveTable is hard to read: a long nested section with two anonymous callbacks, two nearly identical state checks and two early returns. I move it into isPrinterSetupReady, with the construction of printCommon in createPrintCommon. It returns false only for SETTING_PRINT, the one result that stops a move today. The state starts as null when neither print mode applies, and null is not SETTING_PRINT, so that case still proceeds. The null tests on printCommon inside the state checks can go, since the object has just been created if it was missing.

What happens after the user accepts the new area's prices gets its own method too, confirmPriceChangedMove. The conditions for the draft-bill dialog keep their order and meaning. That dialog is still used only when they all hold and approval through the manager app is not fully enabled; otherwise confirmWithManager decides. Both routes still move the tables with confirmed set to true. The listener keeps its try and catch around the call, so a failure there is logged as it is now.

I considered simply adding the count to the condition in moveTables. It would fix the lost value with a baseline field and one extra comparison, but an untouched Accept would still go through the printer check and possibly an approval. I also considered letting a change to the count alone skip the manager request, as no table moves. That would relax an approval rule nobody has asked to relax, and an edited note goes through the same request today, so I leave it.

In onCreate the baseline is read after the table references load, behind a null test on the order. The lookup by id might find nothing, and an exception at that point would jump past the line that reads IS_CONFIRMED. Nothing changes for the rest of the program: the signatures of moveTables, onMoveSuccess and showRetryDialog stay the same, and so do both newInstance methods. A few comments that credit moveTables with the comparison need to name the new place.

A test should pin the three inputs separately: only the count changed, only the note changed, only the tables changed, each reaching the save. It should also cover an untouched Accept, which must close without touching the printer check or the approval request. The most valuable case is the repeated one: load 4, enter 6, have the printer check stop the first Accept, then accept again and expect 6 to be saved. A version without the separate baseline would fail exactly there.

@@ -2,9 +2,11 @@
  * Lets the user move an existing order to other dining tables. onCreate reads the order id from
  * the arguments, then loads the order and its current table references from SQLite.
  * onActivityCreated embeds a DiagramFragmentMoveTable that starts with those tables selected.
- * Pressing Accept runs moveTable, which checks the selection, the printer setup, area consistency
- * and the price-change and manager confirmations. It then hands off to moveTables, which builds
- * the new table references and either forwards them to the server or saves them locally.
+ * Pressing Accept runs moveTable, which first checks the selection and whether the tables, the
+ * table note or the guest count differ from what was loaded; an unchanged order just closes the
+ * dialog. Otherwise it checks the printer setup, area consistency and the price-change and
+ * manager confirmations. It then hands off to moveTables, which builds the new table references
+ * and either forwards them to the server or saves them locally.
  * onMoveSuccess refreshes the table diagrams through EventBus, notifies the listener and closes
  * the dialog.
  */
@@ -88,6 +90,11 @@
      * argument is missing or empty.
      */
     private Order order;
+    /**
+     * Guest count as loaded in onCreate. moveTable overwrites the count on the order at every
+     * Accept, so edits are compared with this value instead.
+     */
+    private int originalNumberOfPeople;
 
     /**
      * The order's current table references; they are converted to map objects to seed the
@@ -127,67 +134,24 @@
             // With no table chosen, the else branch only shows a prompt and leaves the dialog
             // open.
             if (mapObjects.size() > 0) {
-                // When kitchen auto-send is on, the printer state is checked first; a
-                // SETTING_PRINT result aborts the move so the user can fix printer setup through
-                // the callbacks below.
-                if (PermissionManager.getInstance().isAutoSendKitchenOnChange()) {
-                    if (printCommon == null) {
-                        // The callbacks only act when the user agreed: one opens SettingsActivity
-                        // on the print settings page, the other opens kitchen print settings with
-                        // the cached print data.
-                        printCommon = new PrintCommon(new PrintCommon.IBeforePrint() {
-                            @Override
-                            public void onPrintOrderSetting(boolean isOk) {
-                                if (isOk) {
-                                    try {
-                                        Intent orderSettingIntent = new Intent(getActivity(), SettingsActivity.class);
-                                        orderSettingIntent.putExtra("KEY_BUNDLE_MENU_ITEM_SELECT", PrintSettingsOption.PRINT_SETTINGS);
-                                        startActivity(orderSettingIntent);
-                                    } catch (Exception ex) {
-                                        MISACommon.logException(ex);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onPrintSetting(boolean isOk) {
-                                if (isOk) {
-                                    try {
-                                        CommonHelper.openKitchenPrintSetting(CommonHelper.getCachedKitchenPrintData(), getActivity());
-                                    } catch (Exception ex) {
-                                        MISACommon.logException(ex);
-                                    }
-                                }
-                            }
-                        });
-                    }
-                    // Only one check runs: the general print check takes precedence, and the
-                    // order-print check runs only when printing is disabled but order printing is
-                    // required.
-                    if (PrintCommon.isPrintEnabled()) {
-                        PrintCommon.PrintAction state = printCommon != null
-                                ? printCommon.checkPrintState(getActivity(), getChildFragmentManager(), true)
-                                : PrintCommon.PrintAction.CANCEL_PRINT;
-                        if (state == PrintCommon.PrintAction.SETTING_PRINT) {
-                            return;
-                        }
-                    } else if (PrintCommon.isPrintOrderRequired()) {
-                        PrintCommon.PrintAction state = printCommon != null
-                                ? printCommon.checkPrintOrderState(getActivity(), getChildFragmentManager(), true)
-                                : PrintCommon.PrintAction.CANCEL_PRINT;
-                        if (state == PrintCommon.PrintAction.SETTING_PRINT) {
-                            return;
-                        }
-                    }
-
+                // The original selection is the set of tables the order held when the diagram
+                // opened.
+                List<MapObject> mapObjectsOld = diagramFragment.getTableMapView().getListSelectedOriginal();
+                // An Accept that changes nothing has nothing to check, approve or save.
+                if (!hasChanges(mapObjects, mapObjectsOld)) {
+                    ToastMessageDialog messageDialog2 = new ToastMessageDialog(getActivity(), getString(R.string.move_table_msg_success));
+                    messageDialog2.show();
+                    dismiss();
+                    return;
+                }
+                // The dialog stays open while the user fixes the printer setup.
+                if (!isPrinterSetupReady()) {
+                    return;
                 }
 
                 // isSameArea returns true whenever area pricing is off, so tables from mixed areas
                 // are rejected only under area pricing.
                 if (isSameArea(mapObjects)) {
-                    // The original selection is the set of tables the order held when the diagram
-                    // opened; it is compared with the new set in moveTables.
-                    List<MapObject> mapObjectsOld = diagramFragment.getTableMapView().getListSelectedOriginal();
                     // The first selected table stands for the whole selection, since isSameArea
                     // has already ensured all selected tables share its area when area pricing is
                     // on.
@@ -205,29 +169,7 @@
                             @Override
                             public void clickButtonPositive(int id) {
                                 try {
-                                    // The draft-bill check needs all of these: not pre-confirmed,
-                                    // both admin options on, a non-admin user, and an existing
-                                    // invoice for the order.
-                                    if (!isConfirmed && MISACommon.dbOptionValues.isConfirmAdminWhenEditSAInvoice()
-                                            && MISACommon.dbOptionValues.isConfirmWhenChangeTaxFeeVoucher()
-                                            && !MISACommon.isAdminUser()
-                                            && SQLiteSAInvoiceBL.getInstance().checkExistsSAInvoiceByOrderID(order.getOrderID())) {
-                                        // Unless manager-app confirmation is fully enabled, the
-                                        // local draft-bill dialog replaces the manager request,
-                                        // and its listener moves the tables with confirmed set to
-                                        // true.
-                                        if (!PermissionManager.getInstance().isConfirmAdminWhenChangeTable() || !PermissionManager.getInstance().isConfirmOnAppManagerVietnam()) {
-                                            ConfirmCancelOrderDialog confirmDialog = ConfirmCancelOrderDialog.newInstance(order.getOrderID(), order.getOrderNo(), false, false, getString(R.string.confirm_edit_order_draff_bill), getString(R.string.confirm_edit_order_login_draff_bill));
-                                            confirmDialog.setMode(ConfirmCancelOrderDialog.CancelDialogState.EDIT_ORDER);
-                                            confirmDialog.setConfirmListener(() -> moveTablesConfirmed(mapObjects, mapObjectsOld));
-                                            confirmDialog.show(getChildFragmentManager());
-                                            return;
-                                        }
-                                    }
-                                    // Reached when the draft-bill check does not apply or
-                                    // manager-app confirmation is enabled; the move still runs
-                                    // with confirmed set to true, after any manager approval.
-                                    confirmWithManager(mapObjects, () -> moveTablesConfirmedSafely(mapObjects, mapObjectsOld));
+                                    confirmPriceChangedMove(mapObjects, mapObjectsOld);
                                 } catch (Exception ex) {
                                     MISACommon.logException(ex);
                                 }
@@ -266,7 +208,7 @@
         dinningTableReferences = new ArrayList<>();
         try {
             dinningTableReferences = SQLiteOrderBL.getInstance().getDinningTableReferenceByOrderID(order.getOrderID());
-            // With exactly one table, its note is copied onto the order so moveTables can tell
+            // With exactly one table, its note is copied onto the order so hasChanges can tell
             // whether the user edited the note.
             if (dinningTableReferences != null && dinningTableReferences.size() == 1) {
                 order.setTableNote(dinningTableReferences.get(0).getTableNote());
@@ -285,6 +227,60 @@
     }
 
     /**
+     * Returns false only when the check ends in SETTING_PRINT, so the user can fix the printer
+     * setup first; with kitchen auto-send off no check runs and the result is true.
+     */
+    private boolean isPrinterSetupReady() {
+        if (!PermissionManager.getInstance().isAutoSendKitchenOnChange()) {
+            return true;
+        }
+        if (printCommon == null) {
+            printCommon = createPrintCommon();
+        }
+        // Only one check runs: the general print check takes precedence, and the order-print check
+        // runs only when printing is disabled but order printing is required.
+        PrintCommon.PrintAction state = null;
+        if (PrintCommon.isPrintEnabled()) {
+            state = printCommon.checkPrintState(getActivity(), getChildFragmentManager(), true);
+        } else if (PrintCommon.isPrintOrderRequired()) {
+            state = printCommon.checkPrintOrderState(getActivity(), getChildFragmentManager(), true);
+        }
+        return state != PrintCommon.PrintAction.SETTING_PRINT;
+    }
+
+    /**
+     * The callbacks only act when the user agreed: one opens SettingsActivity on the print
+     * settings page, the other opens kitchen print settings with the cached print data.
+     */
+    private PrintCommon createPrintCommon() {
+        return new PrintCommon(new PrintCommon.IBeforePrint() {
+            @Override
+            public void onPrintOrderSetting(boolean isOk) {
+                if (isOk) {
+                    try {
+                        Intent orderSettingIntent = new Intent(getActivity(), SettingsActivity.class);
+                        orderSettingIntent.putExtra("KEY_BUNDLE_MENU_ITEM_SELECT", PrintSettingsOption.PRINT_SETTINGS);
+                        startActivity(orderSettingIntent);
+                    } catch (Exception ex) {
+                        MISACommon.logException(ex);
+                    }
+                }
+            }
+
+            @Override
+            public void onPrintSetting(boolean isOk) {
+                if (isOk) {
+                    try {
+                        CommonHelper.openKitchenPrintSetting(CommonHelper.getCachedKitchenPrintData(), getActivity());
+                    } catch (Exception ex) {
+                        MISACommon.logException(ex);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Same call as moveTablesConfirmedSafely but without its own exception guard; moveTables
      * already catches and logs internally.
      */
@@ -309,15 +305,8 @@
             // Sets the dining-list flag on the in-memory order as well as on the reloaded copy
             // below.
             order.setAllowStoreDinningInOrderTemp(MISACommon.dbOptionValues.isAllowDiningList());
-            // không thay đổi danh sách bàn
-            if (CommonHelper.isSameMapObjects(newMapObjects, oldMapObjects)
-                    && CommonHelper.isSameSingleMapObjectName(newMapObjects, oldMapObjects, order.getTableNote(), diagramFragment.getNoteText())
-            ) {
-                ToastMessageDialog messageDialog2 = new ToastMessageDialog(getActivity(), getString(R.string.move_table_msg_success));
-                messageDialog2.show();
-                dismiss();
-                return;
-            }
+            // moveTable has already ruled out an unchanged order, so identical tables here mean
+            // that the note or the guest count was edited and still has to be saved.
             // Edits go to a fresh copy read from the database, while this.order still supplies the
             // people count and note entered in this dialog.
             Order orderTypeSaveOrder = SQLiteOrderBL.getInstance().getOrderByOrderID(order.getOrderID());
@@ -631,6 +620,9 @@
                 if (!MISACommon.isNullOrEmpty(guid)) {
                     order = SQLiteOrderBL.getInstance().getOrderByOrderID(guid);
                     loadDinningTableReferences();
+                    if (order != null) {
+                        originalNumberOfPeople = order.getNumberOfPeople();
+                    }
                 }
 
                 // A missing IS_CONFIRMED key yields false, which is what the one-argument
@@ -664,6 +656,30 @@
     private void showPriceChangeConfirm(OnClickDialogListener listener) {
         new ConfirmDialog(getContext(), getString(R.string.message_confirm_change_price_when_move_to_other_area),
                 listener).show(getFragmentManager());
+    }
+
+    /**
+     * Runs once the user has accepted the price change of another area; whichever confirmation
+     * applies next, the move itself runs with confirmed set to true.
+     */
+    private void confirmPriceChangedMove(List<MapObject> newMapObjects, List<MapObject> oldMapObjects) {
+        // The draft-bill check needs all of these: not pre-confirmed, both admin options on, a
+        // non-admin user, and an existing invoice for the order.
+        boolean needsDraftBillConfirm = !isConfirmed && MISACommon.dbOptionValues.isConfirmAdminWhenEditSAInvoice()
+                && MISACommon.dbOptionValues.isConfirmWhenChangeTaxFeeVoucher()
+                && !MISACommon.isAdminUser()
+                && SQLiteSAInvoiceBL.getInstance().checkExistsSAInvoiceByOrderID(order.getOrderID());
+        // Unless manager-app confirmation is fully enabled, the local draft-bill dialog replaces
+        // the manager request.
+        if (needsDraftBillConfirm
+                && (!PermissionManager.getInstance().isConfirmAdminWhenChangeTable() || !PermissionManager.getInstance().isConfirmOnAppManagerVietnam())) {
+            ConfirmCancelOrderDialog confirmDialog = ConfirmCancelOrderDialog.newInstance(order.getOrderID(), order.getOrderNo(), false, false, getString(R.string.confirm_edit_order_draff_bill), getString(R.string.confirm_edit_order_login_draff_bill));
+            confirmDialog.setMode(ConfirmCancelOrderDialog.CancelDialogState.EDIT_ORDER);
+            confirmDialog.setConfirmListener(() -> moveTablesConfirmed(newMapObjects, oldMapObjects));
+            confirmDialog.show(getChildFragmentManager());
+            return;
+        }
+        confirmWithManager(newMapObjects, () -> moveTablesConfirmedSafely(newMapObjects, oldMapObjects));
     }
 
     /**
@@ -740,6 +756,21 @@
     }
 
     /**
+     * Compares the accepted tables, the table note and the guest count with what the order held
+     * when the dialog opened. Example: an order loaded with 4 guests counts as changed when only
+     * the guest count becomes 6.
+     */
+    private boolean hasChanges(List<MapObject> newMapObjects, List<MapObject> oldMapObjects) {
+        if (!CommonHelper.isSameMapObjects(newMapObjects, oldMapObjects)) {
+            return true;
+        }
+        if (!CommonHelper.isSameSingleMapObjectName(newMapObjects, oldMapObjects, order.getTableNote(), diagramFragment.getNoteText())) {
+            return true;
+        }
+        return diagramFragment.getCustomerQuantity() != originalNumberOfPeople;
+    }
+
+    /**
      * Example: areas [X, X, Y] returns false at the third table; a null or empty list, or area
      * pricing off, returns true. StringUtils.equals treats two null areas as equal.
      */
